The car parameter screen always shows every section with all of its rows, so reaching a later section means scrolling past everything before it, and there is no way to see at a glance which sections exist. Readers should be able to fold a section away by tapping its title and open it again the same way. A folded section should show how many rows it hides. Tapping the car name at the top should fold every section, or open them all when none is open. The screen must still start with everything open, and folded sections must stay folded while scrolling.

Each section row binds a title from "part" and then attaches a fresh SecondParamenterItemAdapter to the nested RecyclerView, unconditionally. The nested list has nested scrolling switched off, so it does not scroll by itself and its rows take up their full height in the outer list. The screen is therefore as long as all sections together, and nothing in the binding lets a reader shorten it.

The need follows directly from that. A parameter sheet is something people look things up in, and someone interested in one late section has to pass every row of the earlier ones. The section titles are already natural handles, since each one sits in the same row as the list it describes. They only have to react to a tap.

The first question is where the folded state lives. It cannot live in the row's views, because rows are reused: the comment on the child adapter already says that a reused row drops the previous section's adapter. If folding were only a visibility flag on the nested list, a row scrolled away while folded could come back hiding some other section. So I keep the state in the adapter, keyed by the position in mDataStore, in a SparseBooleanArray whose missing entries read as false. Missing means open, which gives the required starting state without any setup.

The bind then has to apply that state every time and in both directions. Setting GONE for a folded section and leaving the open case alone would be the classic reuse bug. I set the visibility before the try block, from the stored flag, so it is right even when reading the section data then fails with an AppException.

For a folded section I still build the child adapter, but I only ask it for getItemCount() and then detach the nested list with setAdapter(null). Asking the adapter for the count, and not the store it wraps, means the number is exactly what the list would show when opened. The hidden list holds no rows in the meantime.

The count goes onto the title with append, after the existing setText(title) has run. Since setText replaces the whole text on each bind, repeated binds cannot pile up several counts. Appending also avoids joining strings with a title that might be null, which setText accepts as an empty text but concatenation would turn into the word null. An open section's title is exactly the "part" string, as it is today.

Take a section at position 1 whose title is "Engine" and whose child adapter reports 12 rows. Under the present lines every bind gives the title "Engine" with the 12 rows under it, and a tap on the title does nothing here. Under the new lines the first bind gives the same. After one tap the flag for position 1 is true, the title reads "Engine (12)" and the nested list is GONE with no adapter. A second tap stores false, and the row is back to "Engine" with its 12 rows.

To redraw after a tap I considered notifyItemChanged. That needs a position in the outer list, which probably counts the car name row as well, whereas the position handed to onBindItemViewHolder indexes the sections, as getString(position,"part") shows. It may also run the outer list's change animation on the row. Calling onBindItemViewHolder again with the same holder and section position avoids both, and it reuses the one path that already deals with AppException. The visibility and adapter changes request a new layout, so the outer list adjusts to the new row height.

The holder needs to know which section it currently shows, so it gets a sectionPosition field that is written first thing on every bind. That lets the click listener be installed once in the constructor, next to the other one-time setup such as setFocusable(false), and not recreated on each bind. I write it as an anonymous class because I don't know which language level the project builds with.

Folding everything is the other half of the request, since folding sections one at a time still means scrolling through all of them once. The car name is the natural place for it. The rule is that if at least one section is open, all get folded, and only when none is open do they all open. With three sections of which the middle one is folded, a tap folds the other two. The next tap opens all three. A mixed state thus always resolves first to the overview, which is what the reader is after.

Here notifyDataSetChanged is the right call, because every section row may change height at once and the rows off screen need the new state when they are bound. The car name has to be on screen to be tapped, so the reader is already at the top and losing the fine-grained notification costs little. With an empty store the loop finds nothing open, nothing is folded, and the refresh is harmless.

There are limits I accept. The state belongs to the adapter instance, so a new adapter starts fully open. NewCarParameterActivity builds the adapter with its context, the store and the car name, and that constructor call keeps working unchanged. If the same store were ever refilled behind a live adapter, the stored positions would refer to whatever sections now sit there; that probably doesn't happen, but it is worth checking in the activity. Open titles also carry no sign that they can be tapped, since a symbol or icon would alter how the screen looks at the start.

The tap target is the title text itself and not the whole row. A listener on the row would also catch touches in the gaps between child rows, and folding a section by accident while scrolling through it would be irritating. How wide the two title views are is decided by their layouts, so it has to be checked on a device that they are comfortable to hit.

A test should pin down the reuse case first: fold position 0, bind the same holder to position 1, and expect a visible list with an adapter and a plain title; then bind it back to 0 and expect GONE and the count. Beyond that I want a fold and unfold round trip that restores the exact title, a double bind of a folded section that shows the count only once, and the car name tap from an all-open, a mixed and an all-folded state. A section whose child data throws AppException while folded should keep its plain title and an empty list.

@@ -4,10 +4,15 @@
  * vertical RecyclerView, whose rows come from the section's "child" DataStore through
  * SecondParamenterItemAdapter. The nested lists have nested scrolling turned off, which leaves
  * scrolling to the outer list.
+ *
+ * Every section starts open. Tapping a section title folds or opens the rows under it, and a
+ * folded title carries the number of rows it hides. Tapping the car name folds all sections, or
+ * opens them all when none is open.
  */
 package com.beldevex.yqz.car;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private DataStore mDataStore;
     private String mCarName;
 
+    /**
+     * Positions in mDataStore of the folded sections; a position without an entry counts as open.
+     * Kept here and not in the rows, because a row is reused for other sections.
+     */
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
+
     public NewParamenterAdapter(Context context, DataStore settingData, String carname) {
         this.mContext = context;
         this.mDataStore = settingData;
@@ -85,6 +96,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewParamenterViewHolder viewHolder = (NewParamenterViewHolder) holder;
+        viewHolder.sectionPosition = position;
+        boolean folded = mFoldedSections.get(position);
+        // Set in both directions on every bind, since a reused row may come from a section in the
+        // other state.
+        viewHolder.second_paramenter_recycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
         try {
             String title = mDataStore.getString(position,"part");
             viewHolder.second_paramenter_title.setText(title);
@@ -93,7 +109,14 @@
             // A new child adapter is created on every bind, so a reused row drops the previous
             // section's adapter and its state.
             SecondParamenterItemAdapter adapter = new SecondParamenterItemAdapter(mContext, data);
-            viewHolder.second_paramenter_recycleview.setAdapter(adapter);
+            if (folded) {
+                // The adapter only tells how many rows are hidden. The count goes after the title
+                // set above, which replaces the whole text, so it never shows up twice.
+                viewHolder.second_paramenter_title.append(" (" + adapter.getItemCount() + ")");
+                viewHolder.second_paramenter_recycleview.setAdapter(null);
+            } else {
+                viewHolder.second_paramenter_recycleview.setAdapter(adapter);
+            }
         } catch (AppException e) {
             // Clears the nested list when the section data cannot be read, so a reused row does
             // not keep the earlier section's child rows. A title that was already set before the
@@ -107,10 +130,50 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Folds the section shown by the given row, or opens it when it is folded.
+     */
+    private void toggleSection(NewParamenterViewHolder viewHolder) {
+        int position = viewHolder.sectionPosition;
+        mFoldedSections.put(position, !mFoldedSections.get(position));
+        // Binding the row again in place needs no position in the outer list, which also counts
+        // the header row.
+        onBindItemViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Folds all sections when at least one is open, and opens all of them otherwise.
+     */
+    private void toggleAllSections() {
+        boolean fold = hasOpenSection();
+        mFoldedSections.clear();
+        if (fold) {
+            for (int i = 0; i < getItemViewCount(); i++) {
+                mFoldedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOpenSection() {
+        for (int i = 0; i < getItemViewCount(); i++) {
+            if (!mFoldedSections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class NewParamenterViewHolder extends RecyclerView.ViewHolder{
         private TextView second_paramenter_title;
         private LinearLayout second_paramenter_standard;
         private RecyclerView second_paramenter_recycleview;
+
+        /**
+         * Position in mDataStore of the section the row shows now, written on every bind.
+         */
+        private int sectionPosition;
+
         public NewParamenterViewHolder(View view) {
             super(view);
             second_paramenter_title = (TextView) view.findViewById(R.id.second_paramenter_title);
@@ -124,6 +187,13 @@
             // inner list unfocusable keeps it from taking focus when it is bound.
             second_paramenter_recycleview.setNestedScrollingEnabled(false);
             second_paramenter_recycleview.setFocusable(false);
+            // Only the title reacts, so a touch between the child rows does not fold the section.
+            second_paramenter_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(NewParamenterViewHolder.this);
+                }
+            });
         }
     }
 
@@ -136,6 +206,12 @@
         public NewParamenterHeaderViewHolder(View view) {
             super(view);
             new_param_title = (TextView) view.findViewById(R.id.new_param_title);
+            new_param_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllSections();
+                }
+            });
         }
     }
 
